Several checks in the database manager tests can pass without proving what they claim. The locale test sets plain Arabic, which may still format numbers with ASCII digits on some runtimes, so it may never exercise the case it is named for. It also trusts the returned count without reading the row back. Deletes are mostly confirmed only through lookups that could be empty for other reasons. The folder-removal test never shows that the a_b rows are gone or that the offline axb row survives. Each check should prove its stated behaviour directly.

The file tests the table managers by writing rows and reading them back. Several assertions are weaker than the comments around them suggest. Each one would still pass if the behaviour it describes were broken. I want every test to confirm its claim by a route that cannot succeed by accident. No existing check gets loosened or dropped.

The clearest case is transferStatusIsUpdatedByIdWhenTheLocaleWritesOtherDigits. Its comment says that under an Arabic default locale, numbers "can" use Arabic-Indic digits. The test then sets new Locale("ar") and expects updateTransferStatusById to report one changed row. Whether plain "ar" picks Arabic-Indic or Latin digits depends on the locale data of the host runtime. Robolectric runs on the host JVM, so on a runtime with Latin digits for "ar", String.format("%d", 1) still gives "1". The test then passes without ever reaching the condition in its name. The same holds if the manager probably formats the id into a selection string with the default locale, since the digits would be ASCII anyway.

The fix for this test has three parts. First, I ask for the numbering system explicitly with Locale.forLanguageTag("ar-u-nu-arab"). The Unicode "nu" extension tells DecimalFormatSymbols, and therefore Formatter, which digits to use. This should not depend on what the runtime chooses for bare Arabic. Second, inside the try, I assert that String.valueOf(id) differs from String.format("%d", id) under the new default. That pins the premise: if some runtime still wrote ASCII digits, the test would fail loudly instead of passing vacuously. Locale.setDefault(Locale) sets the FORMAT category as well, and String.format without a locale argument reads that category, so this check sees the same locale the manager would. Third, after the finally restores the old locale, I read the row back through getTransferStatusItem and check that task_status is "3". A reported count of 1 alone could come from the wrong row. The read happens under the restored locale, so it does not depend on the behaviour under test.

Take an id of 1 as an example. Today, under a runtime whose "ar" data uses Latin digits, String.format("%d", 1) gives "1". The test exercises nothing special and passes. With the new lines, the same call gives "\u0661", which differs from "1", so the premise holds. The update must then really match the row by its id despite the default locale. I also assert id > 0 before changing the locale. If queryDBid gave -1 and the cast kept it as -1, the update would look for a row that cannot exist, and the failure would point at the wrong cause.

The next weakness is in how deletes are confirmed. In serverProfiles, after servers.delete("srv-2"), the only check is that servers.query(null) returns no rows. If a null id made the manager select on a null value rather than on every row, that count would be 0 even with the row still present. I add a query for "srv-2" itself, which has to be empty after a successful delete, and keep the existing null query after it.

The uploads part of transfers has the same shape. After uploads.delete("srv-1", "/Public/", "a.jpg"), it checks getCount("srv-1", null). Its comment treats null as "any name", but a selection of source_file_name = null in SQL matches nothing. I add getCount("srv-1", "a.jpg") equal to 0, the exact count that was 1 earlier in the test. I also check that queryAll gives an empty cursor, through the count helper so the cursor is closed. Only one upload row is ever inserted in this test, so an empty table is the exact expectation.

In the transfer list, after deleteByServerUniqueId returns true, the only check is that queryDBid gives -1. I also check that getTransferStatusItem for the old id is empty. This confirms the row is gone by its primary key, not only through the five-column lookup, and relies on the promise unknownIdsAreNotFound already checks: an unused id gives an empty cursor, not null.

In serverProfiles, the policy block claims insertOrUpdate creates the row and the later update overwrites it, so the read gives 2, not 5. Nothing shows the 5 was ever stored. If insertOrUpdate silently did nothing and update inserted on its own, the final assertion would still read 2. I read the policy right after insertOrUpdate and expect 5, then keep the later check for 2. The comment changes to say the value is read after each step.

The folder-removal test is named for keeping the rows of a folder that matches the removed one only as a pattern. It checks that both deletes report one removed row and that the axb transfer row survives. Its own comment says the removed row is "the a_b one", but nothing shows which row went. The offline table's survivor is never checked. I add a queryDBid for the a_b transfer row expecting -1. I also add queryFileExistIgnoreEnable calls on the offline manager: false for /Public/a_b/ and true for /Public/axb/. If the offline delete took axb instead of a_b, say through a LIKE with "_" as a wildcard and a LIMIT, today's test would pass. With these checks it would not.

Two smaller gaps follow the same pattern. In syncLogs, after deleteQsyncLog(7L) returns 1, the test only checks getLastQsyncLogdbId for -1. I also check that getQsyncLog("nas", "nas", 0) is now empty, the same query that returned one row before the delete. In offlineFiles, after deleteByServerUniqueId, I check that the cursor from offline.query for the same NAS, user, folder and name is empty. This confirms the delete through the query used to read the row, not only through the existence helper.

I considered wrapping every manually closed cursor in try/finally, but that is a general cleanup and would not make any check stronger. I also considered inserting a second upload under srv-1 to make the null-name count meaningful. That would change what the existing assertion expects, and the task forbids loosening it. Checking the specific name and the whole table covers the same gap without touching the current line.

For edge cases, the premise check in the locale test runs inside the try, so the finally still restores the default locale if it fails, and the other tests keep their locale. The read-back happens after the finally, so a failure there leaves the locale already restored. The new count calls go through the existing helper, which closes the cursor even when getCount throws. The new cursor in the locale test is closed the same way the rest of the file closes its cursors. No manager call is new. Each is already used in this file with the same argument shapes, and Locale.forLanguageTag and String.format come from the standard library, so no import changes.

What the suite now pins down is simple. A status update by id changes the row even when the default locale writes digits outside ASCII, and the test proves the locale does so. Every delete is confirmed against the exact row it targets. The pattern-matching test shows which row was removed in each table, not only how many.

@@ -64,15 +64,19 @@
         assertEquals(1, count(servers.query("srv-2")));
 
         servers.delete("srv-2");
+        // The row is checked by its own id as well, so the delete is proven even if a null id
+        // selected nothing rather than every row.
+        assertEquals(0, count(servers.query("srv-2")));
         assertEquals(0, count(servers.query(null)));
 
         // per-server settings: the conflict policy the sync screens store
         QCL_ServerProfileListDatabaseManager profiles = new QCL_ServerProfileListDatabaseManager(mContext);
         ContentValues policy = new ContentValues();
         policy.put("conflict_policy", 5);
-        // insertOrUpdate creates the row for srv-1, and the later update overwrites the stored
-        // policy, so the read gives 2, not 5.
+        // insertOrUpdate creates the row for srv-1 with 5, which is read back at once; the later
+        // update overwrites the stored policy, so the second read gives 2, not 5.
         profiles.insertOrUpdate(policy, "srv-1");
+        assertEquals(5, (int) profiles.query("srv-1", "conflict_policy").getAsInteger("conflict_policy"));
         policy.put("conflict_policy", 2);
         profiles.update(policy, "srv-1");
         // query returns ContentValues holding the one column, which is read as an Integer and
@@ -103,9 +107,12 @@
         assertNotNull(c.getString(c.getColumnIndex("complete_time")));
         c.close();
 
-        // The delete needs the server, target folder and file name; the count with a null name
-        // then expects no row left for srv-1.
+        // The delete needs the server, target folder and file name. The count by the same name,
+        // which was 1 above, must now be 0, and the table holds no upload at all; the count with a
+        // null name then expects no row left for srv-1.
         uploads.delete("srv-1", "/Public/", "a.jpg");
+        assertEquals(0, uploads.getCount("srv-1", "a.jpg"));
+        assertEquals(0, count(uploads.queryAll()));
         assertEquals(0, uploads.getCount("srv-1", null));
 
         // the sync transfer list: a row is found again by its server, paths, name and user
@@ -141,6 +148,8 @@
         assertTrue(transfers.deleteByServerUniqueId("srv-1"));
         // After every row of srv-1 is deleted, the lookup gives -1.
         assertEquals(-1, transfers.queryDBid("srv-1", "/Public/", "/sdcard/Qsync/", "b.txt", "user"));
+        // The row is gone by its own id too, not only by the lookup on server, paths and name.
+        assertEquals(0, count(transfers.getTransferStatusItem((int) id)));
     }
 
     @Test
@@ -170,7 +179,11 @@
         assertEquals(1, transfers.deleteByLocalPath(true, "nas", "user", "/sdcard/Qsync/a_b/", null));
         // Both deletes report one removed row, the a_b one.
         assertEquals(1, offline.deleteByLocalPath(true, "nas", "user", "/sdcard/Qsync/a_b/", null));
+        // The removed row is the a_b one in both tables, and the axb row is kept in both.
+        assertEquals(-1, transfers.queryDBid("srv-1", "/Public/a_b/", "/sdcard/Qsync/a_b/", "e.txt", "user"));
         assertTrue(transfers.queryDBid("srv-1", "/Public/axb/", "/sdcard/Qsync/axb/", "e.txt", "user") > 0);
+        assertFalse(offline.queryFileExistIgnoreEnable("srv-1", "nas", "user", "/Public/a_b/", "e.txt"));
+        assertTrue(offline.queryFileExistIgnoreEnable("srv-1", "nas", "user", "/Public/axb/", "e.txt"));
     }
 
     @Test
@@ -200,6 +213,8 @@
 
         assertTrue(offline.deleteByServerUniqueId("srv-1"));
         assertFalse(offline.queryFileExistIgnoreEnable("srv-1", "nas", "user", "/Public/docs/", "c.pdf"));
+        // The query that read the row back above now finds nothing either.
+        assertEquals(0, count(offline.query("nas", "user", "/Public/docs/", "c.pdf")));
     }
 
     @Test
@@ -219,19 +234,33 @@
         // locale.
         int id = (int) transfers.queryDBid("srv-1", "/Public/", "/sdcard/Qsync/", "f.txt", "user");
 
+        // The insert must have worked, or the update below would have no row to find.
+        assertTrue(id > 0);
+
         Locale locale = Locale.getDefault();
-        // Under an Arabic default locale, numbers formatted with the default locale can use
-        // Arabic-Indic digits. The update by id must still change exactly one row.
-        Locale.setDefault(new Locale("ar"));
+        // An Arabic locale that names the Arabic-Indic numbering system, so numbers formatted with
+        // the default locale use those digits whatever the runtime picks for plain Arabic. The
+        // update by id must still change exactly one row.
+        Locale.setDefault(Locale.forLanguageTag("ar-u-nu-arab"));
         try {
+            // The case the test is named for only arises when the default locale really writes the
+            // id with other digits than ASCII.
+            assertFalse(String.valueOf(id).equals(String.format("%d", id)));
             ContentValues status = new ContentValues();
             status.put("task_status", "3");
             assertEquals(1, transfers.updateTransferStatusById(status, id));
         } finally {
-            // The old default locale is restored even if the assertion fails, so other tests keep
+            // The old default locale is restored even if an assertion fails, so other tests keep
             // it.
             Locale.setDefault(locale);
         }
+
+        // The row is read back under the old locale, so the status change itself is checked and
+        // not only the reported count.
+        Cursor c = transfers.getTransferStatusItem(id);
+        assertTrue(c.moveToFirst());
+        assertEquals("3", c.getString(c.getColumnIndex("task_status")));
+        c.close();
     }
 
     @Test
@@ -271,6 +300,8 @@
         c.close();
 
         assertEquals(1, logs.deleteQsyncLog(7L));
+        // The query that found the one row above now finds none.
+        assertEquals(0, count(logs.getQsyncLog("nas", "nas", 0)));
         // With no log left for that NAS and user, the last row id is reported as -1.
         assertEquals(-1, logs.getLastQsyncLogdbId("nas", "nas"));
     }
